Steps can be logged from any thread, but the shared event log only keeps its promises when a single thread uses it. Concurrent calls can create two logs, so steps land in one that nobody reads. They can also lose entries, leave more than 100 in the list, or leave the last seen screen disagreeing with the newest logged step. Please make obtaining the log and logging steps safe from several threads at once. The cap, the order and the content of each step must stay as they are for single-threaded callers.

The log is a process-wide object, yet none of its state is protected. getInstance tests instance against null and then assigns it, with nothing to stop a second thread passing the same test in between. The logging methods each set fields, call trimEvents and then call events.add as separate steps on a plain ArrayList. Any app that records a touch on the main thread and something else from a worker can hit these gaps. I have not checked which threads the callers really use, but nothing in this code limits them to one.

The first failure is in creation. Suppose threads A and B both call getInstance while instance is null. Under the present lines both can see null, both can construct an EventLog, and the static field keeps whichever was assigned last. If A returns its own object before B overwrites the field, the step A then logs goes into a list that later callers of getInstance never see. With the method synchronized, B waits, finds the field set and gets A's object, so there is one list.

The second failure is in the cap. The comment in logEvent explains that trimming first keeps the size at most 100, and that holds for one thread only. Start with 99 entries and two threads logging together: both trim while there is still room, so nothing is dropped, and both append, which gives 101. As a trim removes one entry and each call adds one, later calls do not bring the size back down. When trim and append happen under one lock, the first call takes the list from 99 to 100, and the second drops the oldest and ends at 100 again. The same lock prevents two unsynchronized add calls from writing the same slot and losing a step.

The third failure concerns lastScreenName. If A logs "Home" and B logs "Cart", A can set the field, B can set it and append, and A can then append. The newest entry says "Home" while lastScreenName says "Cart". The assignment and the append therefore have to share one critical section, and guarding only the list would not be enough. So logEvent and logDetailedEvent become synchronized as a whole. addEvent still does not touch lastScreenName, so after a direct addEvent call the two may differ, just as they do today.

I considered a different collection, such as a synchronized wrapper or a concurrent list. The public field is declared as ArrayList, so changing its type could break code that uses it. It would also not solve the problem, because trimming and appending would still be two separate calls. The instance monitor covers both steps and the screen name, and it leaves every signature usable as before. For getInstance a plain synchronized method is enough; double-checked locking would add subtlety to save a very cheap uncontended lock.

All three logging methods repeat the same sequence of stamping, filling, trimming and appending. Rather than guard three copies, I want one. addEvent already takes every field that is needed, so logEvent and logDetailedEvent can set lastScreenName, format the message and call addEvent with null for the extra details and the target name. That gives the entries the same field values as now, nulls included. The nested call is harmless because Java monitors are reentrant. createEntry then has no callers and can go, and the explanation of trimming before adding belongs next to the one remaining append.

Stamping now happens inside the lock, so entries are appended in the order in which they are stamped. For the two formatting methods the stamp moves from just before formatting to just after it, which should make no practical difference. I keep the lastScreenName assignment ahead of the formatter call, so if formatting throws, the field has been updated and nothing has been appended, exactly as at present. The formatter does run while the lock is held. It is probably plain string building, so I accept that in return for keeping the order.

Reading is the limit of this change. events stays a public list, and code that iterates it while another thread logs can still fail with a ConcurrentModificationException unless it holds the same lock. I cannot fix that from the logging side without replacing the field, so its comment should tell readers which lock to take. lastScreenName is a simple reference that others may read directly, so making it volatile is enough for them to see the latest value without locking.

A test should start many threads together, have each log a few hundred steps, and check that the list holds exactly 100 entries with no null among them. A second should mix logEvent and logDetailedEvent only and compare lastScreenName with the last entry's screenName once all threads finish. Single-threaded cases should pin that a step logged onto a full list drops the oldest and ends up last, that logDetailedEvent leaves targetName and extraDetails null, and that addEvent leaves lastScreenName alone. As the instance is shared, each test has to clear events first.

@@ -4,7 +4,10 @@
  * UTC time in milliseconds, fills its fields, trims the list, then appends, so the newest entry is
  * always last. logEvent and logDetailedEvent build the message through StepMessageFormatter and
  * record the screen name as the last one seen; addEvent stores the caller's fields as given and
- * leaves lastScreenName alone.
+ * leaves lastScreenName alone. All of them append through addEvent.
+ *
+ * Steps may be logged from any thread: creating the shared instance is serialised, and every
+ * logging method holds the instance's own lock from its first write to the append.
  */
 package unnamed;
 
@@ -16,15 +19,19 @@
 public final class EventLog {
     private static EventLog instance;
     /**
-     * Initial capacity matches the 100-entry cap enforced by trimEvents.
+     * Initial capacity matches the 100-entry cap enforced by trimEvents. Code that iterates the
+     * list while steps may still be logged has to synchronize on this EventLog.
      */
     public ArrayList<UserStep> events = new ArrayList<>(100);
-    public String lastScreenName = "";
+    /**
+     * Written under the instance lock; volatile so that it can be read without it.
+     */
+    public volatile String lastScreenName = "";
 
     private EventLog() {
     }
 
-    public static EventLog getInstance() {
+    public static synchronized EventLog getInstance() {
         if (instance == null) {
             instance = new EventLog();
         }
@@ -38,42 +45,22 @@
         }
     }
 
-    public final void logEvent(String screenName, UserStep.Type type) {
+    // Synchronized as a whole so that lastScreenName and the appended entry change together.
+    public final synchronized void logEvent(String screenName, UserStep.Type type) {
         lastScreenName = screenName;
-        UserStep entry = createEntry(type);
-        entry.message = StepMessageFormatter.formatStep(type, screenName);
-        entry.screenName = screenName;
-        entry.targetName = null;
-        entry.extraDetails = null;
-        // Trimming before adding keeps the size at most 100: at 100 entries one is removed,
-        // leaving 99, and the append brings it back to 100.
-        trimEvents();
-        events.add(entry);
+        addEvent(type, StepMessageFormatter.formatStep(type, screenName), null, null, screenName);
     }
 
     public final void logTargetEvent(String screenName, String target, UserStep.Type type) {
         logDetailedEvent(screenName, target, null, type);
     }
 
-    public final void logDetailedEvent(String screenName, String target, String details, UserStep.Type type) {
+    public final synchronized void logDetailedEvent(String screenName, String target, String details, UserStep.Type type) {
         lastScreenName = screenName;
-        UserStep entry = createEntry(type);
-        entry.message = StepMessageFormatter.formatDetailedStep(type, screenName, target, details);
-        entry.screenName = screenName;
-        entry.targetName = null;
-        entry.extraDetails = null;
-        trimEvents();
-        events.add(entry);
+        addEvent(type, StepMessageFormatter.formatDetailedStep(type, screenName, target, details), null, null, screenName);
     }
 
-    private static UserStep createEntry(UserStep.Type type) {
-        UserStep entry = new UserStep();
-        entry.timestamp = InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds();
-        entry.type = type;
-        return entry;
-    }
-
-    public final void addEvent(UserStep.Type type, String message, String extraDetails, String targetName, String screenName) {
+    public final synchronized void addEvent(UserStep.Type type, String message, String extraDetails, String targetName, String screenName) {
         UserStep entry = new UserStep();
         entry.type = type;
         entry.message = message;
@@ -81,6 +68,9 @@
         entry.extraDetails = extraDetails;
         entry.targetName = targetName;
         entry.screenName = screenName;
+        // Trimming before adding keeps the size at most 100: at 100 entries one is removed,
+        // leaving 99, and the append brings it back to 100. Both need the same hold of the lock,
+        // or two threads could each find room for one entry and append two.
         trimEvents();
         events.add(entry);
     }
